Code that holds the light box status object has no way to learn that the cached interaction behind it has been replaced. After a reset, or after the cache is built again, the holder keeps reading an object the cache has dropped, and the only remedy is to ask for the status again at the right moment. Interested code should be able to sign up, be told the current status if there is one, be told each time it is replaced, and sign off again. Existing callers must see no difference.

The class keeps two things in step: the cached interaction and lightBoxInteractionStatus. initializeCache assigns the freshly built interaction to the status, and resetCache swaps in a new DIDNullLightBoxInteractionStatus. In both cases the status field ends up pointing at a different object, and the only way to see that is to call getLightBoxInteractionStatus again.

That makes the getter awkward for anything that lives longer than one call. A caller that stores the returned status is right at that moment and can be wrong one reset later, with nothing to tell it so. The moment of replacement is also not always obvious, because the Context overload of getCachedLightBoxInteraction builds the interaction on demand. ImprovedDIDSessionManager and DIDLightBoxActivity both go through that overload, so an ordinary request for the interaction can also be what changes the status.

Take a concrete sequence. initializeCache builds interaction A, and a screen asks for the status and keeps A. resetCache then runs and the field becomes a null status N. Today the screen still holds A, while a new call to the getter returns N. With a listener signed up before the first step, the screen receives A and then N, so what it holds matches the getter after each step.

The second sequence is signing up late. If A is already in place when the listener arrives, waiting for the next replacement would leave it with nothing, possibly for the rest of the process. So addStatusListener hands over the current status straight away when there is one. If neither initializeCache nor resetCache has run, the field is null and nothing is delivered; the first call then comes with the first status. The listener therefore never has to deal with a null status, although the getter can still return one.

I considered handing out a permanent wrapper that forwards to whatever status is current. It would have to implement every method of DIDLightBoxInteractionStatus and change whenever that type does, and it still would not tell anybody that a switch had happened. Telling listeners about the new object relies only on what this class already knows, and it leaves the getter and its null result before first use as they are.

Both assignments move into one private method, replaceStatus, which stores the object first and then tells the listeners. The order matters: a listener that calls getLightBoxInteractionStatus from inside its callback gets the same object it was just handed. In resetCache the call sits where the assignment was, after the cached interaction has been set to null, so a listener never hears about the null status while the old interaction is still in the field. I notify on every replacement, including a second reset in a row, because that also creates a new object and the simple rule is that the listener always holds what the getter returns.

For the collection I use CopyOnWriteArrayList. A listener will quite naturally remove itself from inside its callback, and iterating over a snapshot makes that safe. Its addIfAbsent also gives me the duplicate rule for free: adding the same listener twice registers it once, and the second call does not repeat the initial delivery. Changes to the list are rare and it will probably hold only a few entries, so copying it costs little. It does not make the status field itself safe across threads, and I am not claiming that; the callback simply runs on whichever thread caused it.

Re-entrancy needs a stated rule. A listener that resets the cache while being told about an initialization would pull the interaction away from the code that is in the middle of building it, and listeners further down the list would be told about the two statuses in the wrong order. I could queue notifications, but that makes delivery late and harder to follow for a case nobody needs. The interface comment forbids initializing or resetting from the callback, and names the Context overload because that route is easy to miss.

The other cost is lifetime. The instance returned by getInstance is shared and holds its listeners strongly, so an activity that signs up and never signs off stays reachable. Weak references would avoid that, but an anonymous listener kept nowhere else could then silently disappear. An explicit removeStatusListener, with the duty spelled out on the add method, is more predictable. Removing a listener that was never added does nothing.

A test should pin down the order A then N for initialize followed by reset, no delivery when signing up before either has run, and immediate delivery when signing up afterwards. It should also check that a duplicate sign-up yields one call per replacement, that a removed listener hears nothing more, and that the object delivered is the one the getter returns. Building the real interaction probably needs an Android context, so those cases likely belong in an instrumented test; the reset cases on an empty cache should need much less.

@@ -4,11 +4,14 @@
  * stale. The Context overload of getCachedLightBoxInteraction builds it on demand and points it at
  * the caller's context, and resetCache cleans it up and drops it. lightBoxInteractionStatus
  * follows the cached object and becomes a DIDNullLightBoxInteractionStatus after a reset.
+ * Status listeners are handed the new status object each time it is replaced.
  */
 package com.evtetec.id.android.lightboxinteraction;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DIDLightBoxInteractionLifecycle {
 
@@ -17,12 +20,30 @@
     private DIDLightBoxInteraction cachedLightBoxInteraction;
     private DIDLightBoxInteractionStatus lightBoxInteractionStatus;
 
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Told which status object is current, so that its owner need not keep asking for it.
+     */
+    public interface StatusListener {
+
+        /**
+         * Runs on the thread that replaced the status or added the listener. It must not
+         * initialize or reset the cache, neither directly nor through the Context overload of
+         * getCachedLightBoxInteraction.
+         *
+         * @param status the object getLightBoxInteractionStatus now returns, never null
+         */
+        void onStatusReplaced(DIDLightBoxInteractionStatus status);
+    }
+
     public void initializeCache(Context context) {
 
         Log.i(LIGHT_BOX_CACHING_LOG_TAG, "LB Interaction cache was intialized.");
 
         cachedLightBoxInteraction = new DIDLightBoxInteraction(context);
-        lightBoxInteractionStatus = cachedLightBoxInteraction;
+        replaceStatus(cachedLightBoxInteraction);
     }
 
     public void refreshCache() {
@@ -48,7 +69,7 @@
             cachedLightBoxInteraction = null;
         }
 
-        lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
+        replaceStatus(new DIDNullLightBoxInteractionStatus());
     }
 
     public DIDLightBoxInteraction getCachedLightBoxInteraction(Context context) {
@@ -78,6 +99,36 @@
         return lightBoxInteractionStatus;
     }
 
+    /**
+     * Hands the current status to the listener at once, if there is one, and then every status
+     * that replaces it. Adding a listener that is already registered has no effect.
+     *
+     * The listener is held until removeStatusListener is called, so one that belongs to an
+     * activity has to be removed when the activity goes away.
+     */
+    public void addStatusListener(StatusListener listener) {
+
+        boolean added = statusListeners.addIfAbsent(listener);
+
+        if (added && lightBoxInteractionStatus != null) {
+            listener.onStatusReplaced(lightBoxInteractionStatus);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // Stores the status first, so that listeners asking for it get the object they are handed.
+    private void replaceStatus(DIDLightBoxInteractionStatus status) {
+
+        lightBoxInteractionStatus = status;
+
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusReplaced(status);
+        }
+    }
+
     private DIDLightBoxInteractionLifecycle() {}
 
     public static DIDLightBoxInteractionLifecycle getInstance() {
